Once reset() has been called on a LoadingDialog that was already shown, showing it again leaves a frozen, motionless arc instead of a spinner. Only onCreate builds the drawable, and it runs once. A reused dialog should animate every time it is shown.

The progress drawable is built in exactly one place, the tail of onCreate. That code creates the MaterialProgressDrawable, sets its colour, alpha and size, and hands it to ivDialogLoading. reset() stops that drawable and sets the field to null. It leaves the image view alone, so the view still holds the stopped drawable. Dialog.show runs onCreate only on the first call, so nothing ever fills the field again. Take the sequence show, reset, show. The first show starts the animation. reset stops it. The second show finds materialProgressDrawable null and skips start(), so the user sees a frozen arc on a dialog that is supposed to signal work in progress. The reset javadoc even spells this out as if it were intended.

One option is for reset() to stop without nulling. But the constructor calls reset() and relies on it being a harmless no-op, and callers may use it to release the drawable. I would rather keep reset() as it is and rebuild lazily. I move the building steps out of onCreate into a private helper. onCreate calls the helper, and show() calls it again when the field is null. That keeps one copy of the colour, alpha and size setup instead of two that could drift apart.

The rebuild in show() also checks that ivDialogLoading is non-null. If show() ever returns without onCreate having run (for example a window that failed to attach), the helper would otherwise dereference a missing view. On the first show onCreate has already built the drawable, so the new branch does not fire and the behaviour is unchanged. The constructor's own reset() call still does nothing, because the field is null at that point. dismiss() after a reset still skips stop(), which is correct since reset already stopped it. The old stopped drawable is simply replaced on the image view. The reset javadoc has to be reworded because its claim that show skips the animation is no longer true.

A test should show the dialog, call reset(), then show it again and check that the image view now holds a different drawable that is running. It should also check that a plain show/dismiss cycle still starts and stops the original drawable.

@@ -73,6 +73,13 @@
         if (!TextUtils.isEmpty(message)) {
             tv_dialog_loading.setText(message);
         }
+        createProgressDrawable();
+    }
+
+    /**
+     * Builds a new spinner drawable and puts it on the image view; needs the views from onCreate.
+     */
+    private void createProgressDrawable() {
         materialProgressDrawable = new MaterialProgressDrawable(getContext(), ivDialogLoading);
         materialProgressDrawable.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.colorPrimary));
         materialProgressDrawable.setAlpha(255);
@@ -83,8 +90,11 @@
     @Override
     public void show() {
         // Dialog.show runs onCreate on the first call, so the drawable exists only after
-        // super.show and must be started afterwards.
+        // super.show and must be started afterwards. After reset the views are still there but
+        // the drawable is gone, so a fresh one is built here.
         super.show();
+        if (materialProgressDrawable == null && ivDialogLoading != null)
+            createProgressDrawable();
         if (materialProgressDrawable != null)
             materialProgressDrawable.start();
     }
@@ -97,8 +107,8 @@
     }
 
     /**
-     * Stops the animation and drops the drawable; after this, show and dismiss skip the animation
-     * calls, because only onCreate sets the field again.
+     * Stops the animation and drops the drawable; the next show builds a fresh one once the views
+     * exist, so the spinner runs again. A dismiss before that skips the stop call.
      */
     public void reset() {
         if (materialProgressDrawable != null) {
